The warehouse picker forgets what the user picked when the system recreates it while goods selection is open on top. If goods selection then succeeds, the picker fails on a missing result. If it is cancelled, the caller is told that nothing was picked. The check mark is also tied to a row position worked out before excluded warehouses are dropped, so it can land on the wrong warehouse. A pick should survive recreation and reach the caller with the same extras as today, and the mark should always sit on the selected warehouse or on no row.

The picker keeps its selection in three fields: `selectedIndex` for the check mark, `selectedWarehouse` for the object, and `resultIntent` for what goes back to the caller. All three live only in the activity instance. That is fine for a pick that ends the screen at once, but a pick can also open goods selection and leave this screen waiting underneath. During that wait Android may destroy the instance and build a new one later.

When that happens, the new instance starts with `resultIntent` null and no result set. An OK answer from goods selection then reaches `onActivityResult`, which takes the extras from `data` and calls `resultIntent.putExtras(bundle)`. On a null field that is a `NullPointerException`, at the moment the user has finished both steps.

The cancelled path fails more quietly. The comment there promises that a non-OK result ends the screen with the warehouse result set at pick time. A result given to `setResult` belongs to the activity instance, though, and a recreated one begins with the default cancelled result. `finish()` then tells the caller that nothing was chosen, although the user did choose a warehouse.

Take a user who picks the warehouse with id 5 and moves on to goods, after which the picker is destroyed and recreated. With the present lines, `resultIntent` is null in the new instance, so an OK goods result throws and a cancelled one returns no warehouse. With the new lines, the saved Intent comes back with `data` equal to 5 and is handed to `setResult` again. The OK path adds the goods extras to it, and the cancelled path returns warehouse 5 alone.

I save the Intent itself, not just the id. `Intent` is parcelable, so one `putParcelable` keeps the extras exactly as they were built, types included. Rebuilding it from an id would mean finding the warehouse in the list again. After process death `WarehouseCache` may well not be filled yet, and then the name would be lost. With the Intent saved, the answer to the caller does not depend on the list at all.

The second weakness is what the selection is made of. `initListeners` looks for the incoming `warehouseId`, stores its loop index, and only then removes the excluded warehouses. Any removal above that row shifts it up while `selectedIndex` stays put. With ids 3, 5 and 8, an incoming id of 5 and 3 excluded, the index is 1. After the removal the rows are 5 and 8, so row 1 is warehouse 8 and the mark sits on the wrong line.

I don't want to overstate that case. `WarehouseManagerActivity` opens the picker with only an array of ids to exclude, so the two inputs probably never meet today. But I am about to save the selection across recreation, and a row number is a poor thing to save: the list is rebuilt from the cache and may come back with other rows. An id means the same thing in both instances.

So `selectedIndex` gives way to `selectedWarehouseId`. It starts as the caller's `warehouseId`, changes when a row is picked, and is compared with each row's id in `getView`. In the 3, 5, 8 example the mark now falls on warehouse 5, which is row 0 after the exclusion. No separate value for "nothing selected" is needed, because an id that matches no row simply marks none. That covers an incoming -1, which `CustomerUpdateByConfigActivity` uses as its fallback when parsing the id, and it gives the same unmarked list as now. I keep `warehouseId` as its own field and never overwrite it with the pick, since it records what the caller asked for, not what the user chose.

Simply swapping the two steps in `initListeners` would cure the shifted mark, but it would leave a position as the thing to save. Locking the screen orientation would only cover one cause of recreation, and the system can still reclaim a stopped activity. Starting goods selection again after a recreation would lose the user's goods work. Saving the id and the Intent is the smallest state that answers both paths.

The reading back goes in `initData`, because it already receives `savedInstanceState` and sets the other starting values. This relies on the base class passing the bundle from `onCreate` through, which the parameter name strongly suggests but which I should check. It also relies on `initData` running before `initListeners`, which is probably the order, given that the latter already uses `warehouseId`. `onActivityResult` is delivered after creation, so the Intent is in place by then. On a first start the bundle is null and the method returns at once.

The exclusion itself is worth rewriting in the same move. The nested loops call `warehouses.remove(i)` on the list that `WarehouseCache` returned. If that list is the cache's own, a warehouse excluded here would also vanish elsewhere; I have to assume it may be. Building a fresh list of the warehouses that stay avoids the question, keeps their order, and makes the backward walk unnecessary. With no exclusions the new list simply holds everything.

`selectedWarehouse` is now looked up after the exclusion, so it always refers to a listed row or is null. That differs in one case: an incoming id that is itself excluded used to leave the field pointing at the hidden warehouse. The field is public, so something outside could read it, though I think that is unlikely, and null is the more honest value there. In the click handler I set the object first and take its id, then refresh the adapter. The null check goes away because the surrounding condition has already called `getId()` on the same row.

Nothing changes for callers in how they open the screen, and a pick that is never interrupted still writes `data` and `name` as it does now. The visible differences are that an interrupted pick arrives, and that the mark follows the warehouse. Several comments describe the index or the single moment at which the result is set, so they have to be brought into line as well, including the ones in `onActivityResult`.

A test should pin down recreation first: pick a warehouse, recreate the activity while goods selection is pending, then deliver an OK result and check that the warehouse extras and the goods extras arrive together. The same run with a cancelled result should still return the warehouse. A third case should open the screen with ids 3, 5 and 8, 5 incoming and 3 excluded, and expect the mark on 5. A last one should exclude the incoming id and expect no mark and a null `selectedWarehouse`.

@@ -3,9 +3,10 @@
  * chain into a goods selection screen first. The start overloads pack the caller's options into
  * Intent extras, initData reads them back with defaults, initLayout builds the list and its click
  * handling, and initListeners fills the list from WarehouseCache. initListeners uses the adapter
- * created in initLayout, so it must run after it. The picked row is held in selectedIndex, which
- * the adapter reads to draw the check mark. The result Intent is kept in a field so that
- * onActivityResult can add goods data to it.
+ * created in initLayout, so it must run after it. The selection is held in selectedWarehouseId,
+ * which the adapter compares with each row to draw the check mark. The result Intent is kept in a
+ * field so that onActivityResult can add goods data to it. Both are written by onSaveInstanceState
+ * and read back from initData, so a pick survives a recreation during goods selection.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.base;
 
@@ -62,14 +63,21 @@
 	 */
 	final private int selectGoodsRequestCode = 6003;
 	/**
-	 * Built on a valid pick and reused by onActivityResult to add goods extras before finishing.
+	 * Keys under which onSaveInstanceState stores the selection and restoreSelection finds it.
+	 */
+	final private String stateSelectedWarehouseId = "state_selected_warehouse_id";
+	final private String stateResultIntent = "state_result_intent";
+	/**
+	 * Built on a valid pick and reused by onActivityResult to add goods extras before finishing;
+	 * null until a warehouse is picked. It is saved and restored with the screen.
 	 */
 	private Intent resultIntent;
 	private boolean autoSelectGoods;
 	/**
-	 * The value -1 means no row shows the check mark.
-	 */
-	private int selectedIndex = -1; // 当前选中的item的索引(角标).
+	 * The warehouse with this id shows the check mark: the caller's warehouseId until a row is
+	 * picked. An id that matches no listed warehouse means no row shows the check mark.
+	 */
+	private long selectedWarehouseId = noWarehouseId; // 当前选中的仓库的id.
 	/**
 	 * When true, a pick always finishes the screen and never opens goods selection.
 	 */
@@ -192,6 +200,25 @@
 		fromDetail = intent.getBooleanExtra("isFromDetail", false);
 		authAction = intent.getStringExtra("auth_action");
 		selectedGoodsIds = (ArrayList<Long>) intent.getSerializableExtra("param_selected_goods_ids");
+		// warehouseId itself stays as the caller passed it; only selectedWarehouseId follows picks.
+		selectedWarehouseId = warehouseId;
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a pick made before the screen was recreated. The result has to be set again
+	 * because a recreated activity starts with a cancelled one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedWarehouseId = savedInstanceState.getLong(stateSelectedWarehouseId, selectedWarehouseId);
+		resultIntent = savedInstanceState.getParcelable(stateResultIntent);
+		if (resultIntent != null) {
+			setResult(RESULT_OK, resultIntent);
+		}
 	}
 
 	@Override
@@ -216,15 +243,12 @@
                 // A click on the dimmed filter warehouse does nothing: no check mark and no
                 // result.
                 if (adapter.getWarehouse(position).getId() != filterWarehouseId) {
-                    // 显示被选中的item的特征--对号.
-                    selectedIndex = position;
+                    // 返回选中的仓库.
+                    selectedWarehouse = adapter.getWarehouse(position);
+                    // 显示被选中的仓库的特征--对号.
+                    selectedWarehouseId = selectedWarehouse.getId();
                     // 通知布局刷新.
                     adapter.notifyDataSetChanged();
-                    // 返回选中的仓库.
-                    selectedWarehouse = adapter.getWarehouse(position);
-                    if (selectedWarehouse == null) {
-                        return;
-                    }
                     resultIntent = new Intent();
                     // Result extras: "data" holds the warehouse id and "name" holds its name.
                     resultIntent.putExtra("data", selectedWarehouse.getId());
@@ -260,31 +284,52 @@
         } else {
             warehouses = WarehouseCache.getInstance().getEnabled();
         }
-		// Marks the incoming warehouse as selected by its index, before any exclusions are
-		// applied.
-		for (int i = 0; i < warehouses.size(); i++) {
-        	Warehouse warehouse = warehouses.get(i);
-        	if (warehouse.getId() == warehouseId) {
-        		selectedWarehouse = warehouse;
-        		selectedIndex = i;
-        		break;
-			}
-		}
-		if (withoutWarehouseIds != null && withoutWarehouseIds.length > 0) {
-			// Walks backwards so that removing index i does not shift the rows still to be
-			// checked; for [A, B, C] excluding B, C at 2 is kept, B at 1 is removed and A at 0 is
-			// kept.
-			for (int i = warehouses.size() - 1; i >= 0; i--) {
-				Warehouse warehouse = warehouses.get(i);
-				for (int j = 0; j < withoutWarehouseIds.length; j++) {
-					if(withoutWarehouseIds[j] == warehouse.getId()) {
-						warehouses.remove(i);
-						break;
-					}
-				}
-			}
-		}
+		warehouses = withoutExcluded(warehouses);
+		// Looks the selection up among the rows that are really listed, so an excluded or unknown
+		// id leaves selectedWarehouse null and no row marked.
+		selectedWarehouse = findWarehouse(selectedWarehouseId);
 		adapter.addItems(warehouses);
+	}
+
+	/**
+	 * Returns a new list of the candidates that the caller did not exclude, in the same order.
+	 * The candidates come from WarehouseCache, so their list is left untouched.
+	 */
+	private List<Warehouse> withoutExcluded(List<Warehouse> candidates) {
+
+		List<Warehouse> listed = new ArrayList<>();
+		for (Warehouse warehouse : candidates) {
+			if (!isExcluded(warehouse)) {
+				listed.add(warehouse);
+			}
+		}
+		return listed;
+	}
+
+	private boolean isExcluded(Warehouse warehouse) {
+
+		if (withoutWarehouseIds == null) {
+			return false;
+		}
+		for (long excludedId : withoutWarehouseIds) {
+			if (excludedId == warehouse.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the listed warehouse with this id, or null when none has it.
+	 */
+	private Warehouse findWarehouse(long id) {
+
+		for (Warehouse warehouse : warehouses) {
+			if (warehouse.getId() == id) {
+				return warehouse;
+			}
+		}
+		return null;
 	}
 
 	@OnClick({R.id.left_container})
@@ -312,6 +357,18 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Saves the pick because this screen may be destroyed while goods selection is on top of it.
+	 * The whole result Intent is kept, so restoring it does not depend on WarehouseCache.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateSelectedWarehouseId, selectedWarehouseId);
+		outState.putParcelable(stateResultIntent, resultIntent);
+	}
+
 	public void finishPage() {
 
 		finish();
@@ -321,7 +378,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any non-OK result, including a cancelled goods selection, ends this screen with the
-		// warehouse result set at pick time.
+		// warehouse result set at pick time, or set again by restoreSelection if the screen was
+		// recreated in between.
 		if (Activity.RESULT_OK != resultCode) {
 			finish();
 			return;
@@ -330,8 +388,9 @@
 
 			case selectGoodsRequestCode: {
 				Bundle bundle = data.getExtras();
-				// Adds the goods screen's extras to resultIntent, the same Intent given to
-				// setResult at pick time, so the caller gets warehouse and goods data together.
+				// Adds the goods screen's extras to resultIntent, the same Intent last given to
+				// setResult, either at pick time or by restoreSelection, so the caller gets
+				// warehouse and goods data together.
 				resultIntent.putExtras(bundle);
 				finish();
 				break;
@@ -345,8 +404,8 @@
 	}
 
 	/**
-	 * ListView adapter over its own list of warehouses; it draws the check mark from selectedIndex
-	 * and the dimming from filterWarehouseId.
+	 * ListView adapter over its own list of warehouses; it draws the check mark from
+	 * selectedWarehouseId and the dimming from filterWarehouseId.
 	 */
 	class WarehouseAdapter extends BaseAdapter {
 
@@ -406,7 +465,7 @@
 			holder.nameText.setText(items.get(position).getName());
             // Both branches set the visibility because a recycled row may still show the previous
             // row's check mark.
-            if (selectedIndex == position) {
+            if (getWarehouse(position).getId() == selectedWarehouseId) {
 				holder.checkedIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.checkedIcon.setVisibility(View.GONE);
